The location-search contract is one large interface, with its events and map streams scattered among flags and callbacks. A component that only shows toasts, or only draws the map, must accept everything, including upload callbacks. Anyone who fakes the contract for such a component must supply every member too.

Events and map data should each be usable on their own, without the rest. The full contract must still offer every member it has today, with the same names and types, so that existing implementers and callers compile unchanged. The documentation should say which payloads can be null.

The present `LocationSearchDataSource` is a flat interface that extends `UploadListener`. Its one-shot events are all typed `SingleLiveEvent`, but they do not stand together: `viewEvent` sits between `isPinnedAddressEnabled` and `resultType`, `toastEvent` and `snackbarEvent` are separated by `isNetworkAvailable`, and `finishEvent` follows `locationButtonVisibility`. The remaining three, `errorMessageEvent`, `navigationEvent` and `selectedItemEvent`, come after the item click callbacks. Someone who wants to know which events the screen must handle has to read the interface from top to bottom and collect them.

The map data has the same problem. `locationFromLatLng` and `pinLocationInfo` stand near the top, with `isEditMode` and `isFetchingAddresses` between them, while `mapFooterLiveData` and `latLngPairLiveData` come much later, after `searchText`. These four `LiveData` streams describe one concern, the place on the map and what is displayed about it. Nothing in the type system says so, because the only type available is the complete one.

The cost is more than reading order. A helper that turns `toastEvent` into a toast has to declare a parameter of type `LocationSearchDataSource`. That gives it `onItemLongClicked`, `onAddressResult` and everything inherited from `UploadListener`, none of which it needs. The signature therefore tells a reviewer very little about what the helper touches. A test double for that helper has to satisfy the whole contract as well, even though the code under test reads a single property.

The remedy I prefer is to divide the contract by role and let the full interface inherit the roles. `LocationSearchEventSource` takes the seven `SingleLiveEvent` properties, and `LocationSearchMapSource` takes the four map streams. `LocationSearchDataSource` then extends `UploadListener` and both of these, so the set of members reachable through it is exactly the set reachable today. Neither new interface extends `UploadListener`, because freeing small consumers from the upload callbacks is a large part of the benefit.

I considered merely reordering the members under comment headings. That would make the file easier to read, but a toast helper would still have to accept the full type, so the main complaint would remain. I also considered default bodies on the properties, so that fakes could leave most of them out. That is worse, because a real implementer that forgot to supply `navigationEvent` would then compile and never open anything. Keeping every member abstract preserves the compiler's check.

Another option is to divide the interface completely, with separate types for addresses, searches and user actions. I stop at two roles because they are the ones the declarations mark out clearly. The events share one wrapper type, and the map streams share a subject. The boundary for the other members is less certain: `isFetchingAddresses` could belong to addresses or to loading, for example. A poor boundary in a public contract is harder to undo than a missing one, so those members stay where they are.

For the same reason, `locationButtonVisibility` and `isPinnedAddressEnabled` do not move to the map interface. Their names suggest a link to the map, but they are plain `Boolean` flags, and the declarations do not say which part of the screen reads them. Keeping `LocationSearchMapSource` to observable streams gives it a simple rule. All four are typed as `LiveData`, whose setters are not public, so a component that receives only this interface cannot post to them through it. The comment about `recentSearchesLiveData` being mutable shows that this distinction already matters in this contract.

Compatibility is what I have to be careful about. A Kotlin class that implements `LocationSearchDataSource` already writes `override val toastEvent`, and that override stays valid when the property is declared in a superinterface. Callers holding the full type still write `source.toastEvent` and get the same `SingleLiveEvent<String>`. Code that was compiled earlier should also keep linking, because the JVM looks up interface methods through superinterfaces. Only reflection over the methods declared directly on `LocationSearchDataSource` would notice a difference, and I consider that unlikely here.

A name collision is the other thing to rule out. The two new interfaces share no member names, and all their members already coexist with those of `UploadListener` in one type, so the combined inheritance cannot introduce a conflict. The new type names live in the `com.zomato.library.locations.search.model` package, and it still has to be checked that nothing there already uses them. No import changes, because the same types are mentioned in the same file.

One example shows what stays and what changes. Suppose an implementer posts "Address saved" to `toastEvent`. Today a helper that takes `LocationSearchDataSource` observes "Address saved", and it could also call `onAddressResult` on the same object. Afterwards the helper can take `LocationSearchEventSource` and observe the same "Address saved" from the same stream, but a call to `onAddressResult` through that parameter does not compile. The value delivered is identical, and only the reach of the parameter shrinks.

The map side works in the same way. If `latLngPairLiveData` holds `Pair("12.97", "77.59")`, an observer reads those two strings under either type. If it holds null, the observer receives null under either type and must check before reading `first` or `second`. The existing comment on that property already says this, so it moves along with the property unchanged. The comment on `finishEvent`, which explains that its `Void?` payload carries nothing, moves in the same way.

Grouping the members also exposes an uneven piece of documentation. `errorMessageEvent` carries `String?` while `toastEvent` and `snackbarEvent` carry `String`, and today nothing next to the property points that out. `navigationEvent`, `selectedItemEvent`, `pinLocationInfo` and `mapFooterLiveData` also have nullable payloads without a comment. Since the new interfaces will be read on their own, each of these gets a short remark that observers have to check the value. I state only that null is possible, because the declarations do not say what a null is meant to signify.

The header comment has to change too. It currently describes a single interface that offers every stream, including map footer and pin info, and says that every implementer also takes the upload callbacks. With three interfaces, that last statement holds only for implementers of `LocationSearchDataSource`. The new header names the two smaller contracts, says what the full one adds, and restricts the upload remark to the full one. The remark about `fetchUserAddresses` being the only suspend member remains true, since neither role contains a function.

There is no runtime logic here, so most of the verification is compilation. The existing implementers, probably including `LocationSearchViewModel`, should build without being touched. A useful test would write a fake that implements only `LocationSearchEventSource` with its seven properties, and another that implements only `LocationSearchMapSource` with its four. It would also assign a `LocationSearchDataSource` to variables of both narrow types and assert that `toastEvent` and `pinLocationInfo` are the same instances through either reference. That pins down the inheritance, which is the property later work must not break.

@@ -1,10 +1,11 @@
 /*
- * Declares what a location-search screen can read and call. It offers observable LiveData and
- * SingleLiveEvent streams for load state, addresses, recent and previous searches, header, map
- * footer and pin info. It also offers flags and callbacks for clicks, search queries, retry,
- * clearing and address results. It extends UploadListener, so every implementer also takes those
- * upload callbacks. fetchUserAddresses is the only suspend member and must be called from a
- * coroutine.
+ * Declares what a location-search screen can read and call. LocationSearchEventSource holds the
+ * one-shot events, and LocationSearchMapSource holds the streams behind the map.
+ * LocationSearchDataSource extends both and adds LiveData streams for load state, addresses,
+ * recent and previous searches and header. It also offers flags and callbacks for clicks, search
+ * queries, retry, clearing and address results. It extends UploadListener too, so every
+ * implementer of it also takes those upload callbacks, while the two smaller interfaces stay free
+ * of them. fetchUserAddresses is the only suspend member and must be called from a coroutine.
  */
 package com.zomato.library.locations.search.model
 
@@ -33,7 +34,71 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 
-interface LocationSearchDataSource : UploadListener {
+/**
+ * The one-shot events of the location-search screen, such as a message to show or a screen to
+ * open. Take this type where only the events matter.
+ */
+interface LocationSearchEventSource {
+
+    val viewEvent: SingleLiveEvent<LocationSearchViewModel.LocationSearchUiState>
+
+    val toastEvent: SingleLiveEvent<String>
+
+    val snackbarEvent: SingleLiveEvent<String>
+
+    /**
+     * The message may be null, unlike the ones in toastEvent and snackbarEvent.
+     */
+    val errorMessageEvent: SingleLiveEvent<String?>
+
+    /**
+     * The Intent may be null, so observers check it before starting anything with it.
+     */
+    val navigationEvent: SingleLiveEvent<Intent?>
+
+    /**
+     * The item may be null, so observers check it before reading it.
+     */
+    val selectedItemEvent: SingleLiveEvent<LocationItemData?>
+
+    /**
+     * The Void? payload carries nothing, so only the emission itself matters.
+     */
+    val finishEvent: SingleLiveEvent<Void?>
+}
+
+/**
+ * The streams behind the map of the location-search screen. All of them are typed as LiveData, so
+ * a component that is handed only this type can observe them but not post to them.
+ */
+interface LocationSearchMapSource {
+
+    val locationFromLatLng: LiveData<LocationFromLatLngResponse>
+
+    /**
+     * The pin info may be null, so observers check it before reading it.
+     */
+    val pinLocationInfo: LiveData<PinLocationInfo?>
+
+    /**
+     * The footer may be null, so observers check it before reading it.
+     */
+    val mapFooterLiveData: LiveData<LocationMapFooter?>
+
+    /**
+     * The whole pair may be null, so observers check it before reading either string.
+     */
+    val latLngPairLiveData: LiveData<Pair<String, String>?>
+}
+
+/**
+ * The full contract of the location-search screen. Components that need only the events or only
+ * the map streams should take the matching smaller interface instead.
+ */
+interface LocationSearchDataSource :
+    UploadListener,
+    LocationSearchEventSource,
+    LocationSearchMapSource {
 
     val isSearchEnabled: Boolean
 
@@ -50,13 +115,9 @@
 
     val headerText: String
 
-    val locationFromLatLng: LiveData<LocationFromLatLngResponse>
-
     val isEditMode: Boolean
 
     val isFetchingAddresses: Boolean
-
-    val pinLocationInfo: LiveData<PinLocationInfo?>
 
     /**
      * Typed as MutableLiveData, unlike most streams here, so any holder of this interface can post
@@ -66,8 +127,6 @@
 
     val isPinnedAddressEnabled: Boolean
 
-    val viewEvent: SingleLiveEvent<LocationSearchViewModel.LocationSearchUiState>
-
     val resultType : ResultType
 
     val selectedAddressId: String?
@@ -76,23 +135,13 @@
 
     val activityStarterConfig: LocationSearchActivityStarterConfig
 
-    val toastEvent: SingleLiveEvent<String>
-
     val isNetworkAvailable : Boolean
 
-    val snackbarEvent: SingleLiveEvent<String>
-
-
     val messageLiveData: LiveData<MessageData>
 
     val errorLiveData: LiveData<MessageData>
 
     val locationButtonVisibility: Boolean
-
-    /**
-     * The Void? payload carries nothing, so only the emission itself matters.
-     */
-    val finishEvent: SingleLiveEvent<Void?>
 
     val isAddressJustSaved: Boolean
 
@@ -118,22 +167,9 @@
 
     fun onItemLongClicked(address: LocationItemData)
 
-    val errorMessageEvent: SingleLiveEvent<String?>
-
     val headerData: LiveData<TextData?>
 
-    val navigationEvent: SingleLiveEvent<Intent?>
-
-    val selectedItemEvent: SingleLiveEvent<LocationItemData?>
-
     val searchText: String
-
-    val mapFooterLiveData: LiveData<LocationMapFooter?>
-
-    /**
-     * The whole pair may be null, so observers check it before reading either string.
-     */
-    val latLngPairLiveData: LiveData<Pair<String, String>?>
 
     fun onAddressResult(result: AddressResultModel)
 
